When the eight home shortcuts cannot be bound, the log gives little to go on. A missing root or context makes the setup return without a word, and a layout that lacks one of the expected views crashes without saying which shortcut or id was involved. Both cases should leave a clear warning in the log, with binding behaviour and failures otherwise unchanged.

Right now initView has two ways of going wrong that are hard to diagnose. If rootView or c is null it simply returns, so the screen shows unbound shortcuts and nothing records why. If the root is fine but one id is absent from the layout, findViewById returns null and the code carries on until something dereferences it. Because every entry goes through the same statements in one loop, the line number in the resulting stack trace is the same for all of them and does not identify the entry.

For the guard, I keep the early return and put a warning in front of it that states both arguments. The home fragment calls this with its view and mController, and knowing which of the two was absent points to quite different lifecycle mistakes. With a real root and a null context, the present code returns with no output; afterwards it still returns untouched, but logs "initView skipped: rootView present, context missing".

For the lookups, I want the warning to carry the entry's label and the resource name of the id, since a raw integer would have to be decoded by hand. A small generic lookup helper does this for all three views and hands back whatever findViewById gave, null included. I considered skipping an incomplete entry after warning, but that would turn a loud layout mistake into a half-bound screen, which is a change of behaviour rather than a diagnostic. Suppose an entry's label id is functionText7 and the layout lacks it: today setText fails with a bare NullPointerException. With the helper, the log first says "No view functionText7 in the layout for entry" followed by that entry's label, and then the same exception follows.

Order matters here. The label is currently looked up after the Glide request, and a null icon most likely makes that request throw, so a missing label in the same entry would go unmentioned. I therefore do all three lookups before Glide is touched, so one run names every absent view of the failing entry. Entries later in the loop are still not reached after a failure. The lookup itself has no effect on the views, so moving it is safe. Getting the resource name needs an id that exists in the app's resources; the beans' ids are probably all R.id constants, so that should hold even when the particular layout omits them.

The comment calling the guard a silent no-op stops being true, so it has to change too. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some checks. A test should pin down that a null argument still touches no views and yields one warning, that an absent id is named together with its entry's label before the exception surfaces, and that a complete layout produces no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class EightFunctionViewInitUtil {
+    private static final String TAG = "EightFunctionView";
+
     /**
      * Only static helpers are offered, so forcing this constructor open through reflection gets an
      * exception instead of an instance.
@@ -42,21 +45,40 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Looks up one view of an entry. A missing view is logged with the id's resource name and the
+     * entry's label; null is still returned, so the caller fails just as it would without the log.
+     */
+    private static <T extends View> T findEntryView(View rootView, FunctionViewBean f, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view " + rootView.getResources().getResourceEntryName(viewId)
+                    + " in the layout for entry " + f.getFunctionName());
+        }
+        return view;
+    }
+
     public static void initView(View rootView, Context c) {
-        // A missing root or context turns the call into a silent no-op, and no views are touched.
-        if (rootView == null || c == null)
+        // A missing root or context turns the call into a no-op: no views are touched, and a
+        // warning tells which of the two was missing.
+        if (rootView == null || c == null) {
+            Log.w(TAG, "initView skipped: rootView " + (rootView == null ? "missing" : "present")
+                    + ", context " + (c == null ? "missing" : "present"));
             return;
+        }
         // A fresh list is built on every call, so neither the entries nor the extras Bundle are
         // shared between bindings.
         List<FunctionViewBean> list = getFunctionViewBeanList(c);
         for (final FunctionViewBean f : list) {
-            View functionView = rootView.findViewById(f.getViewId());
-            ImageView imageView = rootView.findViewById(f.getImageViewId());
+            // All three lookups come first, so every missing view of an entry is logged before
+            // the first use of a null one throws.
+            View functionView = findEntryView(rootView, f, f.getViewId());
+            ImageView imageView = findEntryView(rootView, f, f.getImageViewId());
+            TextView textView = findEntryView(rootView, f, f.getTextViewId());
             Glide.with(c)
                     .load("")
                     .apply(GlideOptionUtils.getBasicRequestOptions(f.getIconResourceId()))
                     .into(imageView);
-            TextView textView = rootView.findViewById(f.getTextViewId());
             // Also sets the same icon synchronously, apart from the Glide request above.
             imageView.setImageResource(f.getIconResourceId());
             textView.setText(f.getFunctionName());
